The subscribe helper only accepts Observable sources. Code that already holds a Flowable has two options today. It can convert the Flowable to an Observable, which drops backpressure. Or it can subscribe directly, which skips the shared logging error handler and the null checks. Flowable sources should be subscribable through the same helper, with the same callback forms and the same defaults: a logging error handler, an empty completion action, and early failure on null callbacks. The returned handle must still cancel the upstream when disposed. Every item should arrive unless the caller takes over requesting.

RxHelper offers three subscribe overloads. Each takes an Observable. The two shorter ones fill in defaults: getErrorConsumer() for errors, Functions.EMPTY_ACTION for completion and Functions.emptyConsumer() for the subscribe callback. All of them end in the five-argument form. That form checks each callback with ObjectHelper.requireNonNull, wraps the callbacks in a LambdaObserver, subscribes it and returns it as the Disposable. Nothing in the class can take a Flowable. A Flowable-based stream either has to be converted with toObservable, which gives up backpressure, or has to bypass the helper and its logging error consumer.

I want a parallel set of three Flowable overloads with the same shape. The matching subscriber already ships with RxJava as LambdaSubscriber. It takes onNext, onError, onComplete and a Consumer of Subscription, and it implements Disposable, so the return type stays Disposable. The existing callers pass Observables. Overload resolution on the first parameter keeps them on the Observable methods, and their behaviour does not change.

The one real trap is the default onSubscribe. LambdaObserver needs no requests, so an empty consumer is harmless there. A Flowable subscriber is different: it receives nothing until it requests. LambdaSubscriber hands itself to the onSubscribe consumer and does not request on its own. If I copied Functions.emptyConsumer() into the Flowable defaults, the subscription would sit idle forever. Flowable.subscribe avoids this by using FlowableInternalHelper.RequestMax.INSTANCE, which requests Long.MAX_VALUE, and the short Flowable overloads use the same default. A caller who passes their own onSubscribe to the five-argument form takes over requesting. I say that in a comment next to the return, because it is the point most likely to surprise someone who moves from the Observable form.

Both five-argument forms need the same four null checks with the same messages. I move those checks into a private requireCallbacks helper that takes the callbacks as Object, because the onSubscribe types differ (Disposable versus Subscription). The Observable path keeps its comment and its order: onNext, onError, onComplete, onSubscribe. A null still throws the same NullPointerException with the same text before anything subscribes. The alternative is to convert the Flowable to an Observable inside the helper and reuse the existing path. That would be shorter, but it throws away backpressure, and backpressure is the reason a caller holds a Flowable at all.

Other changes: the class header comment describes only Observable and the empty subscribe consumer, so it must mention the Flowable overloads and their request-all default. The imports grow by Flowable, LambdaSubscriber, FlowableInternalHelper and Subscription from reactivestreams, which RxJava already depends on. ErrorConsumer and getErrorConsumer stay as they are. The two-argument Flowable overload passes getErrorConsumer(), exactly as the Observable one does.

Here is a concrete case. Flowable.range(1, 3) with an onNext that records values cannot be passed to subscribe today, and the call does not compile. With the new overloads, the two-argument form requests everything on subscription, onNext sees 1, 2 and 3, and the empty completion action runs. If the same range is passed to the five-argument form with Functions.emptyConsumer() as onSubscribe, nothing arrives until the caller calls request on the Subscription it was handed. Calling request(2) delivers 1 and 2 only. A Flowable.error(new IllegalStateException()) with the short overload reaches ErrorConsumer, which only logs it, the same as for an Observable.

A test should cover the following. The short Flowable overload delivers all items of a finite Flowable and completes. Disposing the returned handle mid-stream stops further onNext calls, for example on a PublishProcessor. A custom onSubscribe that requests a fixed number limits delivery to that number. Passing null for any callback in the Flowable form throws NullPointerException with the matching message and never subscribes the source. The existing Observable tests should keep passing unchanged, which confirms that the shared null-check helper kept their messages.

@@ -2,17 +2,24 @@
  * Subscribes an Observable with callbacks and returns a handle for disposal: the shorter overloads
  * fill in a logging error consumer, an empty completion action and an empty subscribe consumer,
  * and all end in the five-argument form, which wraps them in a LambdaObserver.
+ * Flowable sources get the same overloads, ending in a LambdaSubscriber; their shorter forms
+ * request all items on subscription instead of using an empty subscribe consumer.
  */
 package com.dorritro.framework.rx;
 
 import com.dorritro.framework.log.Logger;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+import io.reactivex.internal.subscribers.LambdaSubscriber;
+
+import org.reactivestreams.Subscription;
 
 public class RxHelper {
 
@@ -33,10 +40,7 @@
     public static <T> Disposable subscribe(Observable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                   Action onComplete, Consumer<? super Disposable> onSubscribe) {
         // Null callbacks fail here, before any subscription is made.
-        ObjectHelper.requireNonNull(onNext, "onNext is null");
-        ObjectHelper.requireNonNull(onError, "onError is null");
-        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
+        requireCallbacks(onNext, onError, onComplete, onSubscribe);
 
         LambdaObserver<T> observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
 
@@ -45,6 +49,37 @@
         // The observer itself is the Disposable; disposing it cancels the upstream.
         return observer;
 
+    }
+
+    public static <T> Disposable subscribe(Flowable<T> source, Consumer<? super T> onNext) {
+        return subscribe(source, onNext, getErrorConsumer());
+    }
+
+    public static <T> Disposable subscribe(Flowable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        // Request everything on subscription, as Flowable.subscribe does; an empty consumer
+        // here would never request and no item would arrive.
+        return subscribe(source, onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    public static <T> Disposable subscribe(Flowable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                                  Action onComplete, Consumer<? super Subscription> onSubscribe) {
+        // Null callbacks fail here, before any subscription is made.
+        requireCallbacks(onNext, onError, onComplete, onSubscribe);
+
+        LambdaSubscriber<T> subscriber = new LambdaSubscriber<>(onNext, onError, onComplete, onSubscribe);
+
+        source.subscribe(subscriber);
+
+        // The subscriber itself is the Disposable; disposing it cancels the upstream subscription.
+        // A custom onSubscribe must request items itself.
+        return subscriber;
+    }
+
+    private static void requireCallbacks(Object onNext, Object onError, Object onComplete, Object onSubscribe) {
+        ObjectHelper.requireNonNull(onNext, "onNext is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
     }
 
     static final class ErrorConsumer implements Consumer {
